The session avatar does not cover its own content area correctly. Any padding set on the view is ignored: the avatars are sized from the full measured width and height and drawn from the top-left corner, straight over the padding. On sizes that do not split evenly, such as 101 pixels, the two columns or rows come out one pixel short, and a strip of background shows along the right or bottom edge. The avatars should fill exactly the area inside the padding for one, two, three or four avatars, with the third of three still centred under the first two.

The view is a small custom ViewGroup that holds one to four ImageViews and positions them itself. onMeasure first lets the superclass settle the view's own size. It then derives a single cell size from that measured size: the full width for one child, otherwise half of it, and the full height for one or two children, otherwise half of it. Every child is measured to that one cell size. onLayout then places each child by multiplying its measured size by its column, i % 2, and its row, i / 2. The one special case is the third of three avatars, which is centred horizontally using r - l.

There are two weaknesses in how these sizes and positions are derived, and both show up as avatars that do not cover the area they should.

The first is padding. Nothing in onMeasure or onLayout reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. With four avatars in a 100 by 100 view that has 4 pixels of padding on every side, the code today measures each child at 50x50 and places them at 0..50 and 50..100 in both directions. The padding is drawn over completely, and the background colour set through setBgColor never shows as a frame. A ViewGroup that positions its own children is expected to honour padding itself, because the framework will not do it for it.

The second is integer division. The one cell size is computed once with getMeasuredWidth() / 2 and used for both columns. For a 101 pixel wide view with two avatars, both children are 50 wide and land at 0..50 and 50..100. Column 100 is never covered, and a one pixel line of background appears on the right. The same happens to the bottom row with three or four avatars and an odd height. Odd sizes are easy to get once dimensions are converted from dp on common densities, so this is not only a theoretical case.

The fix I want is to compute everything from the content box. That box is the measured width minus left and right padding, and the measured height minus top and bottom padding. I clamp both to zero so that oversized padding cannot produce a negative MeasureSpec size. Inside the box the left column gets contentW / 2 and the right column gets the remainder, contentW - contentW / 2. The top row likewise gets contentH / 2 and the bottom row the remainder. One child still takes the whole width, and one or two children still take the whole height. Because the two halves now add up to the content size, there is never a leftover pixel.

Since the cells can now differ in size, a single cellW and cellH no longer fits. I move the choice into two small static helpers that take the child count, the index and the content size and return the width or height of that particular cell. Both helpers depend only on their arguments, so they are easy to test directly. The third of three avatars sits at index 2, which is an even index and lies in the bottom row. It therefore gets the left column's width and the bottom row's height, which matches what it had before on even sizes.

onLayout computes the content size again from r - l and b - t, minus padding, rather than trusting any stored value from measure. Each left edge becomes the left padding plus column times contentW / 2, and each top edge becomes the top padding plus row times contentH / 2. For the right column that start plus its remainder width ends exactly at the right edge of the content box, and the same holds for the bottom row. The centred third avatar now uses contentW instead of r - l and is offset by the left padding, so it stays centred inside the padding rather than inside the whole view. I still take each child's width and height from getMeasuredWidth and getMeasuredHeight. That keeps layout consistent with whatever measure decided.

A different approach would be to keep a single cell size and nudge the last child's layout rectangle. That would leave the measured size and the laid-out size of that child out of step. Measuring each cell to its real size avoids that mismatch. Another option would be to drop the custom layout and nest LinearLayouts. That is far heavier for a list item, and the view's contract of one to four children built by refresh depends on this class placing them.

A worked example: take a 101 by 101 view without padding. With two avatars, the present lines give two 50x101 children at x 0 and 50, leaving column 100 empty. The new lines give 50x101 at x 0 and 51x101 at x 50, together spanning 0..101. With three avatars the present lines give three 50x50 cells, the third at left (101 - 50) / 2 = 25 and top 50, leaving row 100 uncovered. The new lines give 50x50 and 51x50 on top, and a 50x51 third cell at left 25, top 50, reaching the bottom edge. With four avatars and 4 pixels of padding on a 100 by 100 view, the content box is 92 by 92. Each cell becomes 46x46, placed at 4..50 and 50..96 on each axis. Without padding on even sizes every result is identical to today's: 100x100 for one child, 50x100 for two, 50x50 for three or four.

Nothing in refresh or the setters changes. The binding utility calls setmAvatars, setBgColor, setLocalResBg and setType as before and still gets the same children. The only visible difference comes for callers that set padding or end up with odd sizes, and there the result is now the one they would expect. The comment at the top of the file and the example comment in onMeasure describe the sizes, so I update both to mention the content area and the extra pixel. The class javadoc also gets a word about padding.

A test should pin down the cell helpers for all counts at even and odd content sizes. The two widths must sum to the content width and the two heights to the content height. A layout test of a padded view should check that no child rectangle leaves the padded box and that the union of the child rectangles fills it, except beside a centred third child. Another case worth checking is padding larger than the view, where every child must end up zero-sized instead of causing an exception.

@@ -2,8 +2,9 @@
  * View group that keeps one to four ImageView children and places them itself. refresh rebuilds
  * the children whenever the urls, local picture or type change: type 1 or an empty url list gives
  * one child with the local picture, otherwise one child per url up to four, each loaded with the
- * local picture as placeholder. onMeasure sizes cells from the child count and onLayout places
- * them in rows of two.
+ * local picture as placeholder. onMeasure sizes cells from the child count and the content area
+ * inside the padding, giving any odd pixel to the right column or bottom row, and onLayout places
+ * them in rows of two inside that area.
  */
 package com.yy.im.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Session avatar: up to four loaded avatars (one fills the view, two side by side, three or four
- * in a grid) over a background colour, or, for type 1, only the local picture.
+ * in a grid) over a background colour, or, for type 1, only the local picture. The avatars fill the
+ * area inside the view's padding.
  */
 public class MutipleAvatarView extends ViewGroup {
     private static final int MAX_AVATARS = 4;
@@ -80,26 +82,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int n = getChildCount();
-        int cellW = n == 1 ? getMeasuredWidth() : getMeasuredWidth() / 2;
-        // For a 100 by 100 view: one child is 100x100, two are 50x100 each, three or four are
-        // 50x50 each.
-        int cellH = n <= 2 ? getMeasuredHeight() : getMeasuredHeight() / 2;
+        int contentW = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // For a 100 by 100 view without padding: one child is 100x100, two are 50x100 each, three
+        // or four are 50x50 each. For 101 by 101 the right column and the bottom row are 51 wide
+        // or high, so the cells always cover the whole content area.
         for (int i = 0; i < n; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellW, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellH, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth(n, i, contentW), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight(n, i, contentH), MeasureSpec.EXACTLY));
         }
+    }
+
+    /** Width of cell i: the whole content width for one child, else its left or right column. */
+    private static int cellWidth(int n, int i, int contentW) {
+        if (n == 1) {
+            return contentW;
+        }
+        int half = contentW / 2;
+        return i % 2 == 0 ? half : contentW - half;
+    }
+
+    /** Height of cell i: the whole content height for one or two children, else its row. */
+    private static int cellHeight(int n, int i, int contentH) {
+        if (n <= 2) {
+            return contentH;
+        }
+        int half = contentH / 2;
+        return i < 2 ? half : contentH - half;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int n = getChildCount();
+        int contentW = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < n; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The third of three avatars sits centred under the first two.
-            int left = n == 3 && i == 2 ? (r - l - w) / 2 : (i % 2) * w;
-            int top = (i / 2) * h;
+            // The third of three avatars sits centred under the first two, inside the padding.
+            int left = getPaddingLeft()
+                    + (n == 3 && i == 2 ? (contentW - w) / 2 : (i % 2) * (contentW / 2));
+            int top = getPaddingTop() + (i / 2) * (contentH / 2);
             child.layout(left, top, left + w, top + h);
         }
     }
